StatisticsParams can only take its object ids, out fields and where clause as whole values. Code that builds a statistics query in steps must read the present value, merge it by hand and set it again, which goes wrong easily for where clauses containing OR. Callers should be able to extend these three with addObjectIds, addOutFields and addWhere. Added conditions must all hold alongside what is already set, a field already requested must not be requested twice, and null or empty additions should change nothing. The existing setters keep their behaviour.

The three values that decide what a statistics query covers are the object ids, the out fields and the where clause. Today each is handed over in one piece: setObjectIds passes its long array straight to params, setOutFields does the same with its string array, and the where clause is read back through getDefinitionExpression as a single string. That is fine when one piece of code knows the full query, and awkward as soon as two pieces each contribute a part of it.

Suppose a screen sets a base filter and a later step wants to narrow it. The later step has to fetch the clause, check whether there is one, join the two strings and set the result. The same goes for fields and ids, with array copying instead of string joining. None of that is hard, but every caller has to repeat it, and this class is the one place that holds all three values, so the merging belongs here.

The where clause is where hand merging does real harm. Take a present clause of STATE = 'CA' OR STATE = 'NV' and an extra condition POP > 1000. Joined with a bare AND, the text reads STATE = 'CA' OR STATE = 'NV' AND POP > 1000, and since AND binds tighter than OR, every CA record passes whatever its population. With addWhere the stored value becomes (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which is what the caller means. I wrap both sides, because the added condition may hold an OR as well.

When no clause is set yet, or the one there is only whitespace, addWhere stores the new condition exactly as given, without parentheses. A caller who only ever adds one condition then reads back the same text from getWhere. A third condition wraps the combined text again, giving ((a) AND (b)) AND (c). The nesting is not pretty but it is correct, and flattening it would mean parsing the expression, which I do not want to do in a parameter holder.

For out fields I collect the present names and the new ones into a LinkedHashSet, so the order of first mention survives and a repeated name goes in once. With NAME and POP set, adding POP and AREA by hand concatenation yields NAME, POP, POP, AREA, while addOutFields yields NAME, POP, AREA. The comparison is exact, so pop and POP count as two names; whether a service treats them as one is not something this class can decide. A wildcard is likewise just another entry.

For object ids I append and leave duplicates alone. The ids most likely act as a filter, so naming one twice should not matter, and the plain setter does not remove repeats either. With 1 and 2 set, adding 2 and 3 gives 1, 2, 2, 3. The result is always a fresh array: when ids are present I copy them into a longer one, and when there are none I clone the argument. Neither the array a caller passed to the setter nor the one passed to addObjectIds gets written to or kept by the new method.

Null or empty input to any of the three leaves the value untouched. That matters most for ids: storing an empty array where nothing was set could mean something different from having no id list at all, and I would rather not find out how the query side reads it. For addWhere a string of blanks counts as empty too, since wrapping it would produce an empty pair of parentheses and an invalid expression.

I considered changing the setters to accumulate instead, and rejected it at once: callers that set a value twice rely on the second one winning. Returning this for chaining is another option, but the mutators here are void, and mixing the two styles for three methods is not worth it. Varargs, on the other hand, cost nothing and still accept an array, so a caller with one id or one field need not build an array first.

Nothing else has to change downstream. StatisticsQueryTask.execute takes its RelatedRecordsParameters from getInternal, and the new methods write through the same setters on params that the class already uses, so the merged values travel the way set values do. I do want the documentation to state the difference, so the class comment says that the set methods replace and the add methods extend, and the setWhere comment says that it replaces an earlier clause.

Tests should pin the parenthesised text for a present clause with an OR, the untouched text for a first condition, and a third condition still combining with the first two. For fields they should check order and the single occurrence of a repeated name, and for ids the appended order both with and without earlier ids. One more test should pass null, an empty array and a blank string and confirm that the getters return what they returned before.

@@ -3,8 +3,15 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.query.RelatedRecordsParameters;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Contains parameters for the {@link StatisticsQueryTask}.
+ * <p>
+ * The set methods replace a value as a whole. The add methods extend the object ids, out fields
+ * and where clause that are already set.
  */
 public class StatisticsParams {
 
@@ -60,6 +67,24 @@
   }
 
   /**
+   * Appends object ids to those already set. Null or empty input is ignored.
+   * @param objectIds
+   *          The ids to include as well.
+   */
+  public void addObjectIds(long... objectIds) {
+    if (objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    long[] ids = objectIds.clone();
+    long[] current = params.getObjectIds();
+    if (current != null) {
+      ids = Arrays.copyOf(current, current.length + objectIds.length);
+      System.arraycopy(objectIds, 0, ids, current.length, objectIds.length);
+    }
+    params.setObjectIds(ids);
+  }
+
+  /**
    * Sets the maximum record count.
    * @param maxRecordCount
    *          The maximum record count.
@@ -84,6 +109,25 @@
    */
   public void setOutFields(String[] outFields) {
     params.setOutFields(outFields);
+  }
+
+  /**
+   * Adds feature attributes to those already included in the result. An attribute that is already
+   * included is not repeated. Null or empty input is ignored.
+   * @param outFields
+   *          The attributes to include as well.
+   */
+  public void addOutFields(String... outFields) {
+    if (outFields == null || outFields.length == 0) {
+      return;
+    }
+    Set<String> fields = new LinkedHashSet<String>();
+    String[] current = params.getOutFields();
+    if (current != null) {
+      fields.addAll(Arrays.asList(current));
+    }
+    fields.addAll(Arrays.asList(outFields));
+    params.setOutFields(fields.toArray(new String[fields.size()]));
   }
 
   /**
@@ -151,7 +195,7 @@
   }
 
   /**
-   * Sets the query where clause.
+   * Sets the query where clause, replacing any clause set before.
    * @param where the query where clause.
    */
   public void setWhere(String where) {
@@ -167,4 +211,22 @@
   public String getWhere() {
     return params.getDefinitionExpression();
   }
+
+  /**
+   * Narrows the query by a condition that must hold together with the where clause already set.
+   * Null or blank input is ignored.
+   * @param where the additional condition.
+   */
+  public void addWhere(String where) {
+    if (where == null || where.trim().length() == 0) {
+      return;
+    }
+    String current = params.getDefinitionExpression();
+    if (current == null || current.trim().length() == 0) {
+      params.setDefinitionExpression(where);
+    } else {
+      // Both sides are wrapped so that an OR in either keeps its meaning.
+      params.setDefinitionExpression("(" + current + ") AND (" + where + ")");
+    }
+  }
 }
